When the browser window is launched on its own, the only way to choose the page it opens on is to rewrite requestJFSE2.json beforehand. Let the launch command give the start URL as an optional third argument, used in place of the file when present. A missing or blank third argument must keep today's behaviour. This makes one-off launches and support checks possible without touching the shared file.

At present main calls Lecture_URL() unconditionally when it builds the MainFrame, so the start page always comes from the last line of requestJFSE2.json, as the class comment says. The launch arguments already reach the constructor through args, but nothing in that call lets them influence the URL. Anyone who wants to open a different page once has to overwrite the file and put it back afterwards, and that file is probably written by another part of the connector.

I want the choice made in main's path and not in the constructor. The constructor already receives a startURL, and ReaderClient passes its own URL together with null arguments. If the constructor started replacing startURL with something found in args, a caller that supplies both could get a page it did not ask for. Deciding before the constructor is called keeps its contract simple: it opens what it is given. I also leave Lecture_URL() to its one job of reading the file and put the choice in a small method in front of it, Choix_URL.

The third position is the natural one, since the first two arguments already have a meaning for the constructor and existing launch commands must keep working. The price is that someone who wants only a URL still has to fill the first two positions with valid values. A named option would avoid that, but it would mix two conventions in one argument list, so I stay with positions. The array is still passed on whole, and the constructor has no use for the third entry.

Take the arguments "0", "0" and " accueil.html ". Today the third is ignored and the page is whatever the file holds; with the new choice the start URL is accueil.html, with the surrounding spaces trimmed, and the file is not read at all. With only "1" and "5", the length is 2, the check for more than two entries fails, and Lecture_URL() supplies the URL as it does now. A third argument of "   " trims to an empty string and also falls back to the file, which helps when a launch script passes an unset variable in quotes. I do not validate the URL beyond that: deciding what counts as loadable is the browser's business, and the new path should not be stricter than the file.

A test should pin down the choice itself: a third argument wins and is trimmed, while null arguments, two arguments, a null third entry and a blank one all lead to the file. Since the method is private and main opens a real window, such a test needs reflection or a manual launch. The class comment currently names the file as the only source of the start URL, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Swing window that hosts a CEF browser. main checks the Windows version, reads the start URL from
- * the last line of requestJFSE2.json and builds the frame. The constructor parses optional launch
- * arguments, builds or reuses the CefApp, and creates a client with a jsBridge message router
+ * Swing window that hosts a CEF browser. main checks the Windows version, takes the start URL from
+ * the optional third launch argument or else from the last line of requestJFSE2.json, and builds
+ * the frame. The constructor parses the first two launch arguments, also optional, builds or
+ * reuses the CefApp, and creates a client with a jsBridge message router
  * backed by WebViewJSController plus a DownloadHandler. It then shows the browser maximized and
  * always on top. Depending on the arguments, always-on-top is dropped at once, dropped after a
  * delay, or kept. StopBrowser disposes CEF and exits the JVM.
@@ -189,7 +190,24 @@
 		}
 
 		boolean useOsr = false;
-		new MainFrame(Lecture_URL(), useOsr, false, args);
+		new MainFrame(Choix_URL(args), useOsr, false, args);
+	}
+
+	/**
+	 * Returns the URL to open at startup. args[2] is used, trimmed, when it is given and not
+	 * blank; requestJFSE2.json is then not read. In every other case the URL comes from that file.
+	 * args[0] and args[1] are left to the constructor, which ignores args[2].
+	 */
+	private static String Choix_URL(String[] args) {
+		if (args != null && args.length > 2 && args[2] != null) {
+			String url_Argument = args[2].trim();
+			// Un argument vide equivaut a un argument absent
+			if (!url_Argument.isEmpty()) {
+				log.debug(">>URL de demarrage fournie en argument");
+				return url_Argument;
+			}
+		}
+		return Lecture_URL();
 	}
 
 	/**
